The startup code that gathers tick listeners takes more steps than its job needs. It checks for an empty bean map that the loop would handle anyway, walks the map through a lambda that ignores the bean names, and needs a map-typed local only to do so. The class is also laid out awkwardly: its constructor sits at the bottom, away from the fields it sets, and `run` lacks the override marker that `init` and `startTask` carry. Tidy this so the class is quicker to read. The listeners collected, their order and the error handling must stay the same.

At startup `run` calls `init`. `init` calls `addListeners` and then `startTask`. `addListeners` asks `SpringUtils.getBeansWithAnnotation(TimerTaskHandler.class)` for the annotated beans and stores the result in a `Map<String, Object>` local. It returns early if that map's size is below one. Otherwise it calls `forEach` with a two-argument lambda. The lambda never reads the key, and it puts every value that is a `TimeTickListener` into `timeTickListenerDict` under the listener's `getName()`. The whole body sits inside a try whose catch drops any `Exception`.

Several parts of that are redundant. The size check guards nothing, because iterating an empty map already does nothing. The comment on it only explains that the task is still scheduled, and that is true with or without the return. The bean names are the keys Spring hands back, but the code ignores them and registers each listener under its own `getName()`. So the two-argument `forEach` and the `key` parameter suggest a use that does not exist. The `Map` local and the `java.util.Map` import exist only to hold a value that is iterated once.

I will replace the body with a plain enhanced for loop over the `values()` of the returned map. The same `instanceof` test and the same `put` go inside it, all within the existing try and its silent catch. I will fold the two comments into one above the loop. It will say that non-listener beans are skipped and that an empty result leaves the map empty while the task is still scheduled. Both of those remain true. Once the local goes, nothing in the class names `Map` any more, because the field is declared as `ConcurrentHashMap`. So the import goes too.

I considered a stream with `filter` and `map`, but the registration is a side effect into a field, and a stream would only hide the loop. I also considered turning the tick loop into `values().forEach(TimeTickListener::onServerTimeTick)`. I am leaving that loop alone. `onServerTimeTick` may well declare a checked exception, which the surrounding catch of `Exception` would accept. A method reference inside a `Consumer` would then fail to compile. The enhanced for loop carries no such risk.

Behaviour has to stay identical, so I checked the edge cases. If `getBeansWithAnnotation` throws, the catch swallows it, exactly as before. If it returned null, the old code would fail on `beans.size()` and the new code on `.values()`. Both fail inside the try, so both end silently with an empty map. If a listener's `getName()` returns null, `ConcurrentHashMap.put` throws a NullPointerException. In the old code that ends the `forEach` partway through. In the new code it ends the for loop at the same bean. The same listeners are registered before the abort in both cases.

The order of iteration also matches. A map's `forEach` and an iteration over its `values()` visit entries in the same order for the ordered maps Spring probably returns. When two listeners share a name, the later one replaces the earlier one, exactly as today, so the field comment about replacement stays accurate.

For an example, take beans "a", a listener whose name is "x", and "b", a plain object. The present code sees size 2 and skips the return. It visits "a" and puts "x", then visits "b" and skips it. The new loop visits the two values in the same order and ends with the same single entry, "x". For an empty bean map, the present code returns early and the new loop runs zero times. Either way `init` goes on to `startTask`, the schedule starts, and every tick iterates an empty collection.

The layout change is mechanical. The constructor moves up to sit right after `serverInterval`, below the final `taskExecuteMonitor` field it assigns. The class then reads as fields, construction, lifecycle, helpers, then `run`. Spring's constructor injection does not care where the constructor stands. `run` gains `@Override`. It does implement `ApplicationRunner.run(ApplicationArguments)`, so the compiler will accept the marker, and from then on a signature mismatch would fail to compile. The class stays a `@Component` and its public methods keep their names and signatures.

A test would stub `SpringUtils` to return an ordered map holding two listeners with distinct names, one with a duplicate name and one non-listener bean. It would assert the map's final contents after `init`. It would also check that a throwing lookup leaves the map empty without the exception escaping, and that `executeScheduledTask` is still called with `serverInterval` and milliseconds in every one of these cases.

@@ -10,7 +10,6 @@
 import com.brameto.moiiom.common.utils.spring.SpringUtils;
 import com.brameto.moiiom.framework.timetask.annotation.TimerTaskHandler;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +33,10 @@
     @Value("${timer_task.server_interval}")
     private long serverInterval;
 
+    public ServerTimeTickTask(TaskExecuteMonitor taskExecuteMonitor) {
+        this.taskExecuteMonitor = taskExecuteMonitor;
+    }
+
     @Override
     public void init() {
         // Listeners are registered before scheduling because the first tick fires with no initial
@@ -49,19 +52,15 @@
 
     private void addListeners() {
         try {
-            Map<String, Object> beans = SpringUtils.getBeansWithAnnotation(TimerTaskHandler.class);
-            // With no annotated beans the task is still scheduled, and each tick then does
-            // nothing.
-            if (beans.size() < 1) return;
-
-            beans.forEach((key, value) -> {
-                // Annotated beans that do not implement TimeTickListener are skipped.
-                if (value instanceof TimeTickListener) {
-                    TimeTickListener timeTickListener = (TimeTickListener) value;
+            // Annotated beans that do not implement TimeTickListener are skipped. With no
+            // annotated beans the map stays empty; the task is still scheduled, and each tick
+            // then does nothing.
+            for (Object bean : SpringUtils.getBeansWithAnnotation(TimerTaskHandler.class).values()) {
+                if (bean instanceof TimeTickListener) {
+                    TimeTickListener timeTickListener = (TimeTickListener) bean;
                     timeTickListenerDict.put(timeTickListener.getName(), timeTickListener);
                 }
-            });
-
+            }
         } catch (Exception ignored) {}
     }
 
@@ -78,10 +77,7 @@
         }
     }
 
-    public ServerTimeTickTask(TaskExecuteMonitor taskExecuteMonitor) {
-        this.taskExecuteMonitor = taskExecuteMonitor;
-    }
-
+    @Override
     public void run(ApplicationArguments args) throws Exception {
         init();
     }
